The tests promise that paging, column widths and hidden columns outlast the request that set them, but a hidden column is only checked in the rebind right after the dialog closes. A width is only checked when the dialog opens straight after it is posted. Add cases showing both still hold after later paging and refresh requests, since each of those reaches a fresh list.

Today the column dialog test hides qty by setting its visible entry to 0 and posting the list back on close. It then asserts that the dataIndex of the data sent by that same close request has no qty key. The width test posts "150" for amount and opens the dialog in the very next request. Neither check proves that the setting outlasts the request that applied it. Every request reaches a fresh BillList. If the hidden column or the width were kept only on that list object rather than in the page, the existing assertions would still pass, and the next setPageIndex or refresh would quietly show qty again or drop the width.

I want two new cases that run further requests after the setting is made. For the hidden column, I hide qty exactly as the existing test does. Then I page to 2 and refresh, and check after each of those that the latest data's dataIndex still lacks qty. For the width, I post amount at "150", then request setPageIndex [2] and refresh [], and only then open the dialog and expect the amount column to list "150". Under the present tests neither sequence is exercised. Under the new ones, a page that forgot qty would fail at the first paging assertion. A page that forgot the width would give an empty list or the default width where List.of("150") is expected.

I could stretch the existing dialog test instead, since it already pages after the close. That test is about selection surviving a return-less close, and mixing in more column checks would blur what a failure means. Separate tests keep each promise from the header comment pinned on its own. I add a small helper that returns the key set of the latest data's dataIndex, because the cast through sent("data") would otherwise appear three times in the new test. It uses only sent, already in the file, and Map and Set, already imported.

I leave out switching entities with changeBillFormId. Whether a hidden bill column should survive a detour through demo_customer is not settled by anything in these tests, so asserting either way would invent behaviour. I also assert only on qty's absence and not on other columns being present. The exact dataIndex keys for the remaining fields are not pinned anywhere here.

I take the expected first row on page 2 from the existing test, where setPageIndex [2] starts at DB-0011. Asserting it alongside the dataIndex check makes sure the paging actually rebound the grid rather than reusing a stale call. Since sent reads the latest call, a request that sent no data would otherwise be judged by the earlier one.

@@ -70,6 +70,12 @@
         return (List<Map<String, Object>>) shown.get(shown.size() - 1).getCustomParam("listColumns");
     }
 
+    /** The field keys of the dataIndex in the latest data sent to the grid. */
+    @SuppressWarnings("unchecked")
+    private Set<String> dataIndexKeys() {
+        return ((Map<String, Object>) sent("data").get("dataIndex")).keySet();
+    }
+
     @Test
     void aRequestsStateStaysInItsRequestAndTheGridsInThePage() {
         // A detail-grid request in between must not move the list: page 2 still holds DB-0011 to
@@ -122,4 +128,29 @@
         assertEquals("DB-0011", billnos("billlistap setPageIndex [2]").get(0));
         assertEquals(Set.of("12", "14"), host.getList().getSelectedRows().stream().map(ListSelectedRow::toString).collect(Collectors.toSet()));
     }
+
+    @Test
+    void aHiddenColumnStaysHiddenThroughPagingAndRefresh() throws IOException {
+        host.request("billlistap listFieldsControl [[]]");
+        List<Map<String, Object>> columns = dialogColumns();
+        columns.stream().filter(c -> "qty".equals(c.get("listFieldKey"))).forEach(c -> c.put("visible", 0));
+        host.request("close ide_listfieldscontrol " + JSON.writeValueAsString(Map.of("listFieldControl", columns)));
+        assertFalse(dataIndexKeys().contains("qty"));
+
+        // Paging and refresh each reach a fresh BillList, so qty stays hidden only if the page keeps it.
+        assertEquals("DB-0011", billnos("billlistap setPageIndex [2]").get(0));
+        assertFalse(dataIndexKeys().contains("qty"));
+        assertEquals("DB-0011", billnos("billlistap refresh []").get(0));
+        assertFalse(dataIndexKeys().contains("qty"));
+    }
+
+    @Test
+    void aPostedColumnWidthOutlastsPagingAndRefresh() {
+        // Requests between the post and the dialog must not lose the width.
+        host.request("billlistap postColWidth [\"amount\", \"150\"]");
+        host.request("billlistap setPageIndex [2]");
+        host.request("billlistap refresh []");
+        host.request("billlistap listFieldsControl [[]]");
+        assertEquals(List.of("150"), dialogColumns().stream().filter(c -> "amount".equals(c.get("listFieldKey"))).map(c -> c.get("width")).toList());
+    }
 }
